The right-image ad row's binding and red-bag code repeats itself in ways that make it harder to read and easy to change in only one spot. The row's layout params are looked up separately in each branch of the bind. The long click-report block sits inline in the touch listener, between the tap check and the break. The red-bag scheduler posts the same delayed claim in two copies that differ only in the delay. I want each of these written once, with behaviour unchanged: same heights, same reports on every release, same delays and same claims.

Right now bindAdView has two branches keyed on whether the ad has a description. Both contain the same comment and the same cast of holder.itemView.getLayoutParams() to RecyclerView.LayoutParams. The only difference between them is the height they write afterwards: WRAP_CONTENT when the row is shown and 0 when it collapses. Because the lookup lives in each branch, a change to how the params are obtained, or a different cast, would have to be made twice. The comment saying that both branches write the height is also stuck inside just one of them.

I'm moving the lookup up to sit right after the ad is fetched, before the description check. The comment about both branches overwriting whatever an earlier bind left goes with it, since that is now where both branches can be seen together. Each branch then keeps just its own height assignment. In the shown branch the lookup used to happen after the visibilities and texts were set. Fetching it earlier changes nothing, because nothing in between touches the layout params and the height is written on the same object as before. An ad with an empty description still ends up at height 0. An ad with a description still ends up at WRAP_CONTENT, which also overwrites a 0 left by a recycled holder.

The second spot is inside the touch listener. The ACTION_UP case already mixes three concerns: the element-click stat, the tap test with its hand-off to the ad, and an unconditional report. The report is more than twenty lines of map building plus an anonymous RxSubscriber whose three callbacks are all empty. Having it inline buries the one interesting control-flow fact, which is that it runs on every release, drags included, after the tap check whether or not the tap check passed.

I'm pulling that block into a private method on the adapter and calling it from the same spot in the ACTION_UP case, just before the break. The method reads adsPlantId, adsPosition, adsType and gid from the adapter's fields, just as the inline code did. Those fields are read when the method runs, which is still at ACTION_UP time, so a setter called after a tap still only affects later reports. NewsChannelPresenter calls those setters on the adapter, and their timing relative to taps is unaffected. The user id still comes from PreferenceHelper.getString with the empty-string default, and the call still goes through AdClient.createRetrofit().reportAdEvent. The inline comment at the call site keeps the point that the report runs on every ACTION_UP. The part about ignored callbacks moves into the new method's comment, where those callbacks now live.

I thought about moving the report into openAdTarget or next to ad.onClick, but that would change behaviour. A drag that moves 50 px or more currently still sends the report, and it has to keep doing so. So the call stays outside the tap condition, exactly where the block was.

The third spot is in scheduleRedBag. Once the "min_max" string has been split and both parts validated, it computes diff as the absolute difference. Then it has two nearly identical postToMainThreadDelayed calls, each wrapping a SafeRunnable whose doWork calls submitRedBagEvent with the captured context, redBag and position. The first passes seconds * 1000, where seconds is new Random().nextInt(diff) + minTime. The second, for diff equal to 0, passes minTime * 1000. The only thing that varies is the number of seconds, so I'm computing seconds once with a conditional expression and posting a single runnable.

The Random is still created only when diff is positive, so nextInt never sees a bound of 0 and the guard the existing comment describes still holds. Take "10_30": diff is 20, nextInt(20) gives 0 to 19, and the claim runs 10 to 29 seconds later, both before and after the change. For "15_15", diff is 0, seconds becomes minTime, and the delay is 15 * 1000, so 15000 ms, matching the old else branch. For "30_10", diff is again 20 and seconds is 30 plus 0 to 19, so 30 to 49 seconds. That is what the comment above the computation already says, since minTime is just the first part. I'm folding the "15_15" comment into a line above the conditional so it still describes the equal-bounds case. The comment about capture at scheduling time stays on the single remaining post.

The anonymous runnable captures the method parameters context, redBag and position. They are never reassigned, so they stay effectively final and the single runnable compiles just as the two copies did. The early returns and the split-and-validate checks above stay as they are. A single number, three parts, "10_" or non-numeric parts still schedule nothing.

I also looked at the repeated context null checks in submitRedBagEvent's subscriber. Collapsing them would slightly reorder when getAdd() is evaluated relative to the context check, and I'd rather not touch that result path in a refactor whose point is to leave behaviour alone. The same goes for the two scheduleRedBag calls in openAdTarget and startAdDownload: they are the intended fallbacks, each at its own point in the chain, not accidental duplication.

The public surface does not change. createViewHolder, createAdViewHolder, bindAdView, scheduleRedBag and the report-field getters and setters keep their names and signatures. NewsListFragment builds the adapter with the no-argument constructor, and NewsChannelPresenter builds it with an AdInterface and sets the report fields. Both keep working as they do.

For tests, I want a bind of an ad with an empty description to leave the item height at 0, and a bind with a description to set WRAP_CONTENT, including on a holder that was previously collapsed. A release that moves more than 50 px on one axis should still produce exactly one reportAdEvent call and no onClick. A release under 50 px on both axes should produce both. For scheduleRedBag with an injectable or observed delay, "15_15" should post once at 15000 ms. "10_30" should post once with a delay between 10000 and 29000 ms inclusive. "10", "10_" and "a_b" should post nothing.

@@ -121,6 +121,10 @@
 
     public void bindAdView(final RightImageAdViewHolder holder, final int position) {
         final PumaAdView ad = (PumaAdView) getAd();
+        // 重新设置layout params的高
+        // Both branches below write the height, so whatever an earlier bind left on this holder, 0
+        // or content size, is overwritten.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // An ad whose description is null or empty is not shown; the else branch collapses its row
         // instead.
         if (!TextUtils.isEmpty(ad.getDesc())) {
@@ -137,10 +141,6 @@
             holder.authorView.setText("广告");
             holder.redBagAuthorView.setText("广告");
 
-            // 重新设置layout params的高
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Both branches write the height, so whatever an earlier bind left on this holder, 0
-            // or content size, is overwritten.
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             holder.titleView.setText(ad.getDesc());
             // Only the first image is loaded, with a 3 dp corner value converted to pixels; with
@@ -182,32 +182,8 @@
                                 openAdTarget(holder.itemView.getContext(), ad, position);
                             }
 
-                            // This report runs on every ACTION_UP, drags included, and its
-                            // callbacks ignore both result and failure.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("adsPlantId", adsPlantId);
-                            params.put("adsPosition", adsPosition);
-                            params.put("adsType", adsType);
-                            params.put("gid", gid);
-                            // The user id comes from preferences and is an empty string when none
-                            // is stored.
-                            params.put("userGid", PreferenceHelper.getString("USER_GID", ""));
-                            AdClient.createRetrofit().reportAdEvent(params, new RxSubscriber() {
-                                @Override
-                                public void onFailed(String errorMsg, int errCode) {
-
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-
-                                }
-                            });
+                            // This report runs on every ACTION_UP, drags included.
+                            reportAdTouch();
                             break;
 
 
@@ -219,13 +195,41 @@
             });
 
         } else {
-            // 重新设置layout params的高
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // Height 0 hides the row while it keeps its place in the list.
             layoutParams.height = 0;
 
         }
 
+    }
+
+    /**
+     * Sends the ad event report with the four report fields and the stored user id; its callbacks
+     * ignore both result and failure.
+     */
+    private void reportAdTouch() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("adsPlantId", adsPlantId);
+        params.put("adsPosition", adsPosition);
+        params.put("adsType", adsType);
+        params.put("gid", gid);
+        // The user id comes from preferences and is an empty string when none is stored.
+        params.put("userGid", PreferenceHelper.getString("USER_GID", ""));
+        AdClient.createRetrofit().reportAdEvent(params, new RxSubscriber() {
+            @Override
+            public void onFailed(String errorMsg, int errCode) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+
+            }
+        });
     }
 
     /**
@@ -306,28 +310,17 @@
                 // later; "30_10" has the same diff but gives 30..49 s, since minTime is just the
                 // first part. nextInt needs a positive bound, hence the diff check.
                 int diff = Math.abs(maxTime - minTime);
-                if (diff > 0) {
-                    int seconds = new Random().nextInt(diff) + minTime;
-
-                    // The runnable captures context, redBag and position as they were at
-                    // scheduling time, even if the row is rebound before it runs.
-                    ThreadUtils.postToMainThreadDelayed(new SafeRunnable() {
-                        @Override
-                        protected void doWork() {
-                            submitRedBagEvent(context, redBag, position);
-                        }
-                    }, seconds * 1000);
-
-                } else {
-                    // Equal bounds such as "15_15" wait exactly minTime, here 15000 ms.
-                    ThreadUtils.postToMainThreadDelayed(new SafeRunnable() {
-                        @Override
-                        protected void doWork() {
-                            submitRedBagEvent(context, redBag, position);
-                        }
-                    }, minTime * 1000);
-
-                }
+                // Equal bounds such as "15_15" wait exactly minTime, here 15000 ms.
+                int seconds = diff > 0 ? new Random().nextInt(diff) + minTime : minTime;
+
+                // The runnable captures context, redBag and position as they were at
+                // scheduling time, even if the row is rebound before it runs.
+                ThreadUtils.postToMainThreadDelayed(new SafeRunnable() {
+                    @Override
+                    protected void doWork() {
+                        submitRedBagEvent(context, redBag, position);
+                    }
+                }, seconds * 1000);
             }
         }
     }
